When a model is updated to a version whose files have different names, the files of the earlier version stay in the model's folder for good. Models are large, so this wastes storage, and the only remedy today is to delete the whole model. It should be possible to ask a model download to clear out files the new version does not include, only once that version is completely in place, and to find out beforehand which files those are. Downloads that do not ask for this must behave as they do now.

The download brings the files of a version into the model's folder and, when nothing failed and nothing was unresolved, writes the version text into the version record. After that it only builds its outcome. Nothing at that point looks at what else is in the folder. The only removal on offer is delete, which takes the whole folder recursively. So a file that belonged to an earlier version, under a name the new version no longer uses, simply stays.

Take a folder holding a.onnx and words.txt from version 1.0, and an update to 2.0, which names b.onnx and words.txt. Today a complete download ends with a.onnx, b.onnx, words.txt and a record reading 2.0. With clearing requested, it should end with b.onnx, words.txt and the same record. If b.onnx fails to download, the record is not rewritten and a.onnx must survive too, because the earlier version may still be the one the keyboard runs on. That puts the clearing inside the same condition that guards the record, and after the record is written.

I make this a choice that defaults to off. The settings screens expose the path of the models folder, so somebody may well have put a file of their own there, and silently deleting it would be a nasty surprise. The alternative is to write down which files each download brought and remove only those, but that adds a second stored record, and folders filled before it existed would have none, which are exactly the ones with old files in them. An explicit request with a plainly documented effect is simpler. The new parameter goes before the progress callback, since the market screen passes that callback as a trailing lambda and the install test passes only three arguments; both forms keep compiling with the same meaning.

Finding the leftovers is a function of its own, public, so that a screen can show the files or their total size before the user agrees. It resolves every name of the version against the model's folder, adds the version record to that set, and returns each regular file in the tree that is not in it. Comparing whole paths rather than bare names matters if a version ever places a file in a subfolder: an old words.txt in a subfolder is not the same file as words.txt at the top. For a model without a folder the walk meets no regular file, so the list is empty.

One case needs its own guard. A version with an empty file list has no failures and nothing unresolved, so the existing condition holds and the version is recorded. If clearing then ran, every file but the version record would count as left over and the model would be wiped. I therefore skip the clearing when the version names no files; the record is still written as it is now.

Once the files are gone, subfolders may be empty. I walk the folder bottom-up and call delete on each directory except the model's own; a directory that still holds something refuses a plain delete, so only empty ones go. A leftover that cannot be deleted is passed over: the new version is complete regardless, the outcome should still describe the download itself, and the next request tries again.

Tests should pin down the 1.0 to 2.0 case with and without the request, the failed download that leaves a.onnx and the old record alone, and the version with no files. It is also worth checking that the record never appears among the leftovers, and that a subfolder holding only old files disappears while one with a current file stays.

@@ -27,17 +27,40 @@
     fun localModels(ctx: Context): List<String> =
         File(ctx.filesDir, "models").listFiles()?.filter { it.isDirectory }?.map { it.name }?.sorted().orEmpty()
 
+    /** The files in the model's folder, at any depth, that [version] does not name; the version record is never one. */
+    fun leftoverFiles(ctx: Context, modelId: String, version: ModelVersion): List<File> {
+        val dir = getModelDir(ctx, modelId)
+        val kept = version.files.mapTo(mutableSetOf(File(dir, VERSION_FILE))) { File(dir, it.name) }
+        return dir.walkTopDown().filter { it.isFile && it !in kept }.toList()
+    }
+
     /** The version whose files were all downloaded last, or null. */
     fun installedVersion(ctx: Context, modelId: String): String? =
         File(getModelDir(ctx, modelId), VERSION_FILE).takeIf { it.isFile }?.readText()
 
     fun delete(ctx: Context, modelId: String): Boolean = getModelDir(ctx, modelId).deleteRecursively()
 
+    /** Deletes the [leftoverFiles] of [version], then every subfolder that is empty. */
+    private fun deleteLeftovers(ctx: Context, modelId: String, version: ModelVersion) {
+        leftoverFiles(ctx, modelId, version).forEach { it.delete() }
+        val dir = getModelDir(ctx, modelId)
+        // A folder that still holds something is not deleted.
+        dir.walkBottomUp().filter { it.isDirectory && it != dir }.forEach { it.delete() }
+    }
+
     /**
      * Downloads the files of [version] into the model's folder, each checked against its hash; files already
-     * there with that hash are kept. The version is recorded once every file is in place.
+     * there with that hash are kept. The version is recorded once every file is in place. With [removeLeftovers]
+     * the folder is then cleared of all [leftoverFiles], also those that were not downloaded; after an incomplete
+     * download, or for a version without files, nothing is cleared.
      */
-    suspend fun download(ctx: Context, modelId: String, version: ModelVersion, onProgress: (Float) -> Unit = {}): DownloadOutcome =
+    suspend fun download(
+        ctx: Context,
+        modelId: String,
+        version: ModelVersion,
+        removeLeftovers: Boolean = false,
+        onProgress: (Float) -> Unit = {},
+    ): DownloadOutcome =
         withContext(Dispatchers.IO) {
             val dir = getModelDir(ctx, modelId).apply { mkdirs() }
             val downloaded = mutableListOf<String>()
@@ -53,7 +76,10 @@
                         .onSuccess { downloaded += file.name }.onFailure { failed += file.name }
                 }
             }
-            if (failed.isEmpty() && unresolved.isEmpty()) File(dir, VERSION_FILE).writeText(version.version)
+            if (failed.isEmpty() && unresolved.isEmpty()) {
+                File(dir, VERSION_FILE).writeText(version.version)
+                if (removeLeftovers && version.files.isNotEmpty()) deleteLeftovers(ctx, modelId, version)
+            }
             DownloadOutcome(downloaded, failed, unresolved, present)
         }
 }
